Rows built before the header is laid out get zero-width columns, because the header cells report no width yet. Recycled rows keep those widths for good, so the list can stay blank or misaligned. Columns should follow the header's actual widths once the header has them.

Today getView creates each column with a LinearLayout.LayoutParams whose width is titles.getChildAt(i).getWidth(), and it never touches that width again. The inline comment already admits that getWidth() is 0 until the header has been laid out. The class comment says widths are fixed at creation and kept on recycling. Suppose the list binds in the same frame the header is first shown, for example when an activity fills the adapter in onCreate. Every column is then created with width 0 and the rows look empty. Because rows are only recycled, never rebuilt, they stay that way. If the header's titles are 120 px wide, today's rows keep 0 px columns indefinitely.

I could require callers to wait for the header's layout before setting the adapter. But many activities use this adapter, and that would push the same workaround into each of them. Instead, each bind will sync the holder's columns to the header's current widths. It updates a column's LayoutParams only when the width actually differs, so binds in the steady state only compare widths and set no LayoutParams. If some header cell still reports 0 while binding, the adapter posts a single notifyDataSetChanged through titles.post. That runs after the pending layout pass and rebinds the rows with the real widths. In the example above, the rebind turns the 0 px columns into 120 px ones.

The post happens only once per adapter, guarded by a flag that is never reset. A header cell that legitimately stays at 0, such as a GONE title, therefore cannot cause an endless refresh loop. Such a row still gets synced on any later bind. A null titles group means rows have no columns, so there is nothing to sync. The loop runs to the smaller of the column count and the header's child count. That keeps a recycled row safe if the header's children change. Column count itself stays fixed per row as before.

A test should bind rows against an unmeasured header, then lay the header out. It should assert that after the posted refresh each column's width equals its title's width. A rebind with unchanged widths should leave the LayoutParams untouched. Both comments that describe fixed widths need updating.

@@ -3,7 +3,8 @@
  * TextView column per child of a header ViewGroup, each as wide as its header cell, so columns
  * line up under the titles. Subclasses supply the item count and items and fill the columns in
  * onSetValueForItem. That method receives the row's column list and getItem(position). Column
- * count and widths are fixed when a row is first built and kept when it is recycled.
+ * count is fixed when a row is first built and kept when it is recycled; column widths follow
+ * the header and are brought up to date each time a row is bound.
  */
 package com.selderix.yundainside.adapter;
 
@@ -64,8 +65,8 @@
                 // one column per title, each as wide as its title view
                 for (int i = 0; i < titles.getChildCount(); i++) {
                     TextView tvCol = (TextView) inflater.inflate(R.layout.view_unit, wrapper, false);
-                    // getWidth() returns 0 until the header has been laid out, so the header must
-                    // be measured before the first row is built for columns to get their widths.
+                    // getWidth() returns 0 until the header has been laid out; such columns get
+                    // their real widths when the row is bound after the header's layout.
                     tvCol.setLayoutParams(new LinearLayout.LayoutParams(titles.getChildAt(i).getWidth(), LayoutParams.WRAP_CONTENT));
                     wrapper.addView(tvCol);
                     holder.colsPerRow.add(tvCol);
@@ -77,9 +78,21 @@
         // creation.
         ViewHolder holder = (ViewHolder) convertView.getTag();
         holder.setValuesForItem(getItem(position));
+        if (!holder.syncWidths() && titles != null && !widthRefreshPosted) {
+            // The header is not laid out yet; rebind the rows once it is.
+            widthRefreshPosted = true;
+            titles.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
+        }
 
         return convertView;
     }
+
+    private boolean widthRefreshPosted;
 
     private class ViewHolder {
         private List<TextView> colsPerRow;
@@ -91,5 +104,28 @@
         private void setValuesForItem(Object itemObject) {
             onSetValueForItem(colsPerRow, itemObject);
         }
+
+        // Returns false while some header cell still reports no width.
+        private boolean syncWidths() {
+            if (titles == null) {
+                return true;
+            }
+            boolean allKnown = true;
+            int count = Math.min(colsPerRow.size(), titles.getChildCount());
+            for (int i = 0; i < count; i++) {
+                int width = titles.getChildAt(i).getWidth();
+                if (width == 0) {
+                    allKnown = false;
+                    continue;
+                }
+                TextView tvCol = colsPerRow.get(i);
+                LayoutParams lp = tvCol.getLayoutParams();
+                if (lp.width != width) {
+                    lp.width = width;
+                    tvCol.setLayoutParams(lp);
+                }
+            }
+            return allKnown;
+        }
     }
 }
